The foreign key XML test checks two keys in one method, and the two halves have drifted apart. The update action of the Tire key is never compared, so a wrong value there goes unnoticed. Several Tire checks also report the expected and actual values the wrong way round. A failure on the Engine key stops the Tire key from being checked at all, and a key that cannot be read back shows up only as null pointer errors. Both keys should get the same full set of checks, be reported as separate tests, and fail with clear messages.

The present testToFromXml does the same job twice. It writes the Engine key with asXmlElement, reads it back with fromXml and compares eleven properties inside an assertAll, then the column list. After that it does the same for the Tire key with a second, hand-copied block of comparisons. The comment above the second block says that the Tire key is checked on the same fields as the Engine key, and that is not true.

The difference is the update action. The Engine block compares both getDeleteActionId and getUpdateActionId. The Tire block compares getDeleteActionId and goes straight on to getParentLinkColNm, so it has ten comparisons where the other has eleven. This is a poor property to lose, because the comment in the Engine block says that fromXml falls back to 3 when the attribute is missing. A lost update action therefore does not look like an error when it is read; it looks like an ordinary value.

As an example, suppose the Tire key carries update action 1 and a fault in the writing or reading makes it come back as 3. Under the present lines nothing looks at that value, so the Tire half passes. With the full set of comparisons applied to Tire, the check on getUpdateActionId gets 3 where it wants 1 and the test fails, naming both numbers.

The second weakness is the direction of the comparisons. The Hamcrest form is assertThat with the actual value first and the expected value inside the matcher. The Engine block follows it: fkOut is the actual value and the written key is the expected one. In the Tire block the first two comparisons follow it too, but from getChdTbl onwards the written key stands first and fkTireOut sits inside CoreMatchers.is.

Equality itself works either way, so these checks do catch a mismatch, but the message misleads. If the Tire comment is written as "a" and read back as "b", the present lines say that "b" was expected and "a" was found. Somebody who reads that looks for the fault on the wrong side. With the order put right, the message says that "a" was expected and "b" was found, which is what happened.

The third weakness is that both keys share one method. If any Engine comparison fails, assertAll throws at the end of its block, and neither the Engine columns nor anything about Tire is reached. A fault in the control that hits both keys then looks like a fault in one, and a fault particular to Tire can hide behind one in Engine. Two test methods give two results, and the name of the failing one says which key is concerned.

The fourth concerns null. The existing comment already states that fromXml returns null if the ForeignKey constructor throws, and that this surfaces as a NullPointerException inside the assertions. All eleven Engine lambdas dereference fkOut, so each of them fails in that way and none of them says what went wrong. One check ahead of the comparisons, with a message that names the key, turns that into a single readable failure. It loosens nothing, because a null result fails today as well.

The cause behind the first two weaknesses is the copied block, so I do not want to cure them by patching the copy. Adding the missing comparison and turning the reversed ones around inside the Tire block would be a smaller change, but it would leave two lists that have to be kept equal by hand, which is how they came to differ. One private method that takes the key to test, writes it, reads it back and makes all the comparisons leaves one list. A property added to it later applies to both keys without further thought.

I take the Engine block as the basis for that method, because it is the complete one and has its arguments in the right order. Its references to fkEngine_ become references to the parameter, and the Tire block goes away entirely. Every Tire property compared today has a counterpart in the Engine list, including both schema names, the parent link column and both cardinalities, so no check is lost. The column comparison is kept in the same way, as CSV strings, so content and order still have to match.

The lambdas need some care, since they may capture only variables that are effectively final. The present code works around that with a second variable, fkTireOut, and a comment that explains it. In a method that handles one key, the result is assigned where it is declared and the parameter is never reassigned, so both can be captured and the explanation has no further purpose. The raw List variables for the columns stay as they are, assigned once each. I keep them raw because I do not want to depend on the element type that getCsvList accepts.

A parameterised test is another way to run one body over two keys. It would need the JUnit params module, and nothing in these lines shows that the project has it. Two short test methods that call the shared method do the same with what is already imported, and their names say Engine and Tire in a report. I also leave the column comparison after the assertAll, where it stands today; moving it inside would be a separate choice and is not needed for the two keys to be treated alike.

Splitting the method has one side effect. setUp runs before each test, so each key now gets its own database data, its own document and its own FkXmlCtrl, where today the Tire key is written with a document that has already served the Engine key. No assertion today is about that sharing, so I accept it, and it makes the two tests independent of order. It does make some comments false. The header speaks of one shared Document, the field comment says that one instance serves both round trips, and setUp says that both keys are written into one document. All three need new wording.

The method name testToFromXml disappears, and two names take its place, one for each key. Test methods are found by their annotation, so this should matter only if some build filter selects the old name, which is unlikely but worth a quick look. The class name stays the same, so anything that runs the whole class is unaffected.

What the result has to pin down is that each key, on its own, comes back with all eleven properties and its column list equal to what was written, and that a null result is reported as such. The only comparison that is new for existing data is the Tire update action. I expect it to pass, since the comment says that asXmlElement always writes that action and the Engine key already relies on it, but it still has to be confirmed by running the test. If it fails, it has found a real fault that the present test lets through.

@@ -1,8 +1,9 @@
 /*
  * Round-trip tests for FkXmlCtrl. setUp takes the Car table of schemaA from DataGen and the two
- * foreign keys whose names DataGen supplies. The test writes each key with asXmlElement into one
- * shared Document, reads it back with fromXml against the same database, and compares names, table
+ * foreign keys whose names DataGen supplies. Each key has its own test, which writes the key with
+ * asXmlElement, reads it back with fromXml against the same database, and compares names, table
  * and schema names, comment, actions, parent link column, cardinalities and the column list.
+ * Both tests share one list of checks, so the keys are always compared on the same fields.
  */
 package com.seltatro.obdadex.file.xml;
 
@@ -32,7 +33,7 @@
 
 public class FkXmlCtrlTest  {
   /**
-   * FkXmlCtrl has only static constants, so this one instance serves both round trips.
+   * FkXmlCtrl has only static constants, so the instance made in setUp carries no state.
    */
   private FkXmlCtrl xmlCtrl_;
   private Database db_;
@@ -49,116 +50,80 @@
     // Key names come from DataGen, so the test follows whatever names the generator uses.
     this.fkEngine_ = this.tblCar_.getForeignKey(DataGen.getFkEngineName());
     this.fkTire_ = this.tblCar_.getForeignKey(DataGen.getFkTireName());
-    // Both keys are written into this one document.
+    // setUp runs before each test, so each key is written with a document of its own.
     this.doc_ = XmlHelper.getNewDocument();
     this.xmlCtrl_ = new FkXmlCtrl();
   }
 
   @Test
-  public void testToFromXml() {
-    // fkOut is assigned only once, so the lambdas in assertAll can capture it. The Tire result
-    // therefore needs its own variable.
-    ForeignKey fkOut;
-    Element element;
+  public void testEngineToFromXml() {
+    this.checkRoundTrip(this.fkEngine_);
+  }
 
-    // first test the Engine foreign key
-    element = this.xmlCtrl_.asXmlElement(this.doc_, this.fkEngine_);
+  @Test
+  public void testTireToFromXml() {
+    this.checkRoundTrip(this.fkTire_);
+  }
+
+  /**
+   * Writes the key with asXmlElement, reads it back with fromXml and compares the two.
+   *
+   * @param fkIn the key to write, which supplies the expected values
+   */
+  private void checkRoundTrip(ForeignKey fkIn) {
+    Element element = this.xmlCtrl_.asXmlElement(this.doc_, fkIn);
     // fromXml resolves the parent and child tables by their schema and table name attributes
-    // against db_. It returns null if the ForeignKey constructor throws, and that would surface
-    // here as a NullPointerException inside the assertions.
-    fkOut = this.xmlCtrl_.fromXml(this.db_, element);
+    // against db_. It returns null if the ForeignKey constructor throws, so that is checked
+    // before any field is compared.
+    ForeignKey fkOut = this.xmlCtrl_.fromXml(this.db_, element);
+    MatcherAssert.assertThat(
+        "fromXml returned no key for " + fkIn.getName(), fkOut, CoreMatchers.notNullValue());
 
     // asXmlElement always writes the update action. The fallback to 3 in fromXml, used when the
     // attribute is missing, therefore does not apply here, and the value read back is the one
     // written.
     Assertions.assertAll(
         () -> MatcherAssert.assertThat(
-            fkOut.getName(), CoreMatchers.is(this.fkEngine_.getName())),
+            fkOut.getName(), CoreMatchers.is(fkIn.getName())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getParTbl().getName(), CoreMatchers.is(this.fkEngine_.getParTbl().getName())),
+            fkOut.getParTbl().getName(), CoreMatchers.is(fkIn.getParTbl().getName())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getChdTbl().getName(), CoreMatchers.is(this.fkEngine_.getChdTbl().getName())),
+            fkOut.getChdTbl().getName(), CoreMatchers.is(fkIn.getChdTbl().getName())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getParTbl().getSchema().getName(), CoreMatchers.is(this.fkEngine_.getParTbl().getSchema().getName())),
+            fkOut.getParTbl().getSchema().getName(), CoreMatchers.is(fkIn.getParTbl().getSchema().getName())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getChdTbl().getSchema().getName(), CoreMatchers.is(this.fkEngine_.getChdTbl().getSchema().getName())),
+            fkOut.getChdTbl().getSchema().getName(), CoreMatchers.is(fkIn.getChdTbl().getSchema().getName())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getComment(), CoreMatchers.is(this.fkEngine_.getComment())),
+            fkOut.getComment(), CoreMatchers.is(fkIn.getComment())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getDeleteActionId(), CoreMatchers.is(this.fkEngine_.getDeleteActionId())),
+            fkOut.getDeleteActionId(), CoreMatchers.is(fkIn.getDeleteActionId())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getUpdateActionId(), CoreMatchers.is(this.fkEngine_.getUpdateActionId())),
+            fkOut.getUpdateActionId(), CoreMatchers.is(fkIn.getUpdateActionId())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getParentLinkColNm(), CoreMatchers.is(this.fkEngine_.getParentLinkColNm())),
+            fkOut.getParentLinkColNm(), CoreMatchers.is(fkIn.getParentLinkColNm())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getParentCardinality().toString(), CoreMatchers.is(this.fkEngine_.getParentCardinality().toString())),
+            fkOut.getParentCardinality().toString(), CoreMatchers.is(fkIn.getParentCardinality().toString())),
 
         () -> MatcherAssert.assertThat(
-            fkOut.getChildCardinality().toString(), CoreMatchers.is(this.fkEngine_.getChildCardinality().toString()))
+            fkOut.getChildCardinality().toString(), CoreMatchers.is(fkIn.getChildCardinality().toString()))
 
     );
 
     // now test the columns
-    List colsIn  = this.fkEngine_.getColumns();
+    List colsIn  = fkIn.getColumns();
     // The column lists are compared as CSV strings, so both content and order must match.
     List colsOut = fkOut.getColumns();
 
     MatcherAssert.assertThat(
         StrHelper.getCsvList(colsOut), CoreMatchers.is(StrHelper.getCsvList(colsIn)));
-
-    // now test the Tire foreign key
-    element = this.xmlCtrl_.asXmlElement(this.doc_, this.fkTire_);
-    // A new element is created from the same document, and the Engine element is not reused.
-    ForeignKey fkTireOut = this.xmlCtrl_.fromXml(this.db_, element);
-
-    // The Tire key is checked on the same fields as the Engine key.
-    Assertions.assertAll(
-        () -> MatcherAssert.assertThat(
-            fkTireOut.getName(), CoreMatchers.is(this.fkTire_.getName())),
-
-        () -> MatcherAssert.assertThat(
-            fkTireOut.getParTbl().getName(), CoreMatchers.is(this.fkTire_.getParTbl().getName())),
-
-        () -> MatcherAssert.assertThat(
-            this.fkTire_.getChdTbl().getName(), CoreMatchers.is(fkTireOut.getChdTbl().getName())),
-
-        () -> MatcherAssert.assertThat(
-            this.fkTire_.getParTbl().getSchema().getName(), CoreMatchers.is(fkTireOut.getParTbl().getSchema().getName())),
-
-        () -> MatcherAssert.assertThat(
-            this.fkTire_.getChdTbl().getSchema().getName(), CoreMatchers.is(fkTireOut.getChdTbl().getSchema().getName())),
-
-        () -> MatcherAssert.assertThat(
-            this.fkTire_.getComment(), CoreMatchers.is(fkTireOut.getComment())),
-
-        () -> MatcherAssert.assertThat(
-            this.fkTire_.getDeleteActionId(), CoreMatchers.is(fkTireOut.getDeleteActionId())),
-
-        () -> MatcherAssert.assertThat(
-            this.fkTire_.getParentLinkColNm(), CoreMatchers.is(fkTireOut.getParentLinkColNm())),
-
-        () -> MatcherAssert.assertThat(
-            this.fkTire_.getParentCardinality().toString(), CoreMatchers.is(fkTireOut.getParentCardinality().toString())),
-
-        () -> MatcherAssert.assertThat(
-            this.fkTire_.getChildCardinality().toString(), CoreMatchers.is(fkTireOut.getChildCardinality().toString()))
-    );
-
-    // now test the columns
-    colsIn  = this.fkTire_.getColumns();
-    // colsIn and colsOut are not captured by any lambda, so reassigning them here is allowed.
-    colsOut = fkTireOut.getColumns();
-
-    MatcherAssert.assertThat(
-        StrHelper.getCsvList(colsOut), CoreMatchers.is(StrHelper.getCsvList(colsIn)));
   }
 }
